When someone taps the favourite button on a cookbook, the cookbook object offers no help. Its favourite flag and its collect count are two unrelated values, so each screen has to work out the new count itself, and nothing remembers the old values if the request fails.

Let a cookbook show the tap at once with flag and count in step, never counting below zero. Refuse a second tap until the first is answered, and allow an exact undo. The same cookbook in other lists should be updatable by its id. Existing setters must give the values they give today.

The cookbook bean holds like and collectCount as two plain fields, and the comment above them says outright that setting one does not touch the other. That is right for values that come from a response, because the service sends both. It is a poor fit for a tap on the favourite button, where the two always move together and the screen has to show something before the service has replied.

Today that work falls to the callers. The search screen sets like and then collectCount by hand, and VsLeftFoodAdapter draws its number from collectCount, so a screen that updates only the flag leaves a stale number beside it. If the request then fails, the bean has already overwritten its old values, and the caller must have saved them somewhere or must guess them by arithmetic.

I want the bean to own this small piece of state, since it already owns both values. The operations are: start a change, which flips the flag and moves the count; confirm it; revert it; ask whether one is waiting; and apply a known state to the bean if it stands for a given cookbook id. The last one matters because the same type carries a cookbook in several lists, so one cookbook probably exists as several objects at once.

The obvious shortcut is to make setLike adjust collectCount. I reject it because existing code calls setLike and then setCollectCount with values it already has, and whatever fills the bean from a response may use the setters in any order. With such a setter, a cookbook arriving with a count of 10 and like true could end up at 11, depending on which setter runs last. The setters therefore stay independent, and the coupled movement gets its own entry point.

Take a cookbook with like false and collectCount 10. Under the present lines, setLike(true) gives true and 10, and the number is wrong until someone also calls setCollectCount(11). With beginLikeChange() the bean reads true and 11 at once. If the request fails, revertLikeChange() brings back false and 10 and returns true, so the caller knows the row needs drawing again.

The second example shows why I store the old count and do not recompute it. A response that omits collectCount leaves it at 0, so a bean can hold like true with 0. Starting a change there gives like false, and the count stays at 0 because it must not become negative. Undoing by adding one would yield 1, which the service never reported. Restoring the remembered values gives true and 0, exactly what was there.

A quick second tap needs a rule. If the bean flipped again while the first request is out, two answers would be due and one remembered pair could not serve both. So beginLikeChange() returns false and changes nothing while a change is waiting. The caller can use that result to skip sending a second request. Queuing taps would be possible, but it needs knowledge of the requests, which does not belong in a bean.

The setters need one addition for the waiting period. Suppose the bean shows true and 11 after a tap, and then a refresh sets the count to 15. If the tap later fails, going back to the remembered 10 would throw away newer information. So setLike and setCollectCount also write the remembered value of their own field, and a revert then lands on false and 15. When nothing is waiting, the extra write has no effect, because starting a change copies both values afresh. The visible fields are assigned just as they are now.

For the same reason, applying a state by id goes through the two setters and does not end the wait. Only the answer to the tap itself does that, through confirm or revert. If applying ended the wait, the user could tap again, and a late failure of the first request would undo the second tap. The price is that a screen which starts a change must always finish it, on success as well as on failure; otherwise later taps on that object are refused. I state this in the comments.

applyLike() compares its argument with id, and a bean without an id matches nothing, not even a null argument, since two cookbooks without ids are not known to be the same. It returns true only when the displayed flag or count actually changes. A list can call it on every entry and redraw just the rows that report true; the tapped row, which may already show the right values, stays still.

The three new fields need care because this class is filled from responses and implements Serializable. I make them transient so that Java serialization ignores them, and I give the query the name hasPendingLikeChange, with no get or is prefix, so that a JSON library working from accessors does not take it for a property. A copy handed to another screen during the wait carries the displayed values and has nothing to undo. That suits me, because the copy did not send the request.

One point still has to be checked. No serialVersionUID stands at the head of the class, so Java derives one from the class's shape, and new public methods change it. Passing a cookbook between screens within one running app is unaffected. If some code keeps serialized cookbooks on disk across app updates, they would stop being readable. I think that is unlikely for data that comes from a service, but it deserves a search before release.

Callers that move over to this must also watch the order of reads. Two adapters pass isLike() to their click listener, which probably uses it to decide which request to send. That value has to be read before the change begins, because afterwards the flag is already the new one. No existing caller has to change, since nothing starts a change on its own, and a screen that uses only the setters sees the same flag and count as before.

A test should pin down the pair through each path: false and 10 going to true and 11 and back, true and 0 going to false and 0 and back, and a confirmed change that a later revert leaves alone. It should check that a second start during the wait returns false and leaves both values as they are. It should set the count during the wait and see it survive a revert. For applying by id, it should cover a match, a different id, a missing id, and a match that already holds the same values, where only the first reports true.

@@ -3,6 +3,9 @@
  * response omits keeps its Java default: null for strings and lists, 0 for numbers and false for
  * flags. A caller reading the tag, ingredient or step lists from a list response must therefore
  * allow for null.
+ *
+ * The favourite state is the one part that may run ahead of the service: after a tap the object
+ * can show the new state while the request is still out, and go back if the request fails.
  */
 package com.ps.app.lib.vs.bean;
 
@@ -12,13 +15,17 @@
 /**
  * A cookbook of the recipe service, as the recommended, series, search, favourite and detail
  * lists give it; the detail holds its tags, ingredients and steps.
+ * <p>
+ * A screen that calls {@link #beginLikeChange()} must finish with {@link #confirmLikeChange()} or
+ * {@link #revertLikeChange()} once the service has answered.
  */
 public class VsFoodBookBean implements Serializable {
     private String id;
     private String name;
     private String picture;
     /**
-     * like and collectCount are independent fields, so setting like does not change collectCount.
+     * The setters of like and collectCount are independent, so setting like does not change
+     * collectCount. A tap by the user goes through beginLikeChange, which moves both together.
      */
     private boolean like;
     private int collectCount;
@@ -41,6 +48,14 @@
     private List<VsSearchTextBean> cookBookTagAppRspList;
     private List<VsIngredientsBean> cookbookNetworkFoodi18nAppRspList;
     private List<VsFoodStepBean> cookbookNetworkStepi18nAppRspList;
+    /**
+     * Whether a favourite change is shown but not yet answered, and the values to go back to if it
+     * fails. No response holds these. They are transient, so a serialized copy carries the shown
+     * values and has no change waiting.
+     */
+    private transient boolean likeChangePending;
+    private transient boolean confirmedLike;
+    private transient int confirmedCollectCount;
 
     public String getId() {
         return id;
@@ -72,6 +87,8 @@
 
     public void setLike(boolean like) {
         this.like = like;
+        // A value set during a pending change is newer than the remembered one, so a revert keeps it.
+        this.confirmedLike = like;
     }
 
     public int getCollectCount() {
@@ -80,6 +97,8 @@
 
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
+        // As in setLike: a revert must not bring back an older count.
+        this.confirmedCollectCount = collectCount;
     }
 
     public int getTemperatureId() {
@@ -161,4 +180,73 @@
     public void setCookbookNetworkStepi18nAppRspList(List<VsFoodStepBean> cookbookNetworkStepi18nAppRspList) {
         this.cookbookNetworkStepi18nAppRspList = cookbookNetworkStepi18nAppRspList;
     }
+
+    /**
+     * Shows a favourite tap before the service has answered: flips like and moves collectCount by
+     * one with it, never below 0.
+     *
+     * @return false, with nothing changed, while an earlier change is still waiting for its answer
+     */
+    public boolean beginLikeChange() {
+        if (likeChangePending) {
+            return false;
+        }
+        confirmedLike = like;
+        confirmedCollectCount = collectCount;
+        likeChangePending = true;
+        like = !like;
+        if (like) {
+            collectCount++;
+        } else if (collectCount > 0) {
+            collectCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Deliberately not named as a getter, so that it is not taken for a field of the response.
+     */
+    public boolean hasPendingLikeChange() {
+        return likeChangePending;
+    }
+
+    /**
+     * Ends the pending change after the service has accepted it; the shown values stay.
+     */
+    public void confirmLikeChange() {
+        likeChangePending = false;
+    }
+
+    /**
+     * Ends the pending change after it has failed and brings back the values from before the tap,
+     * or the newer ones set since. Does nothing when no change is pending.
+     *
+     * @return true if the shown like or collectCount changed
+     */
+    public boolean revertLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        likeChangePending = false;
+        boolean changed = like != confirmedLike || collectCount != confirmedCollectCount;
+        like = confirmedLike;
+        collectCount = confirmedCollectCount;
+        return changed;
+    }
+
+    /**
+     * Takes over the favourite state of a cookbook if this object stands for the same one, as the
+     * same cookbook can be in several lists. A pending change keeps waiting for its own answer.
+     *
+     * @return true if the ids match and the shown like or collectCount changed
+     */
+    public boolean applyLike(String cookbookId, boolean like, int collectCount) {
+        if (id == null || !id.equals(cookbookId)) {
+            return false;
+        }
+        boolean changed = this.like != like || this.collectCount != collectCount;
+        setLike(like);
+        setCollectCount(collectCount);
+        return changed;
+    }
 }
